The approval check on the waiting screen repeats itself. The same pair of view lookups that swaps the retry button and the progress bar is written out three times. The reply handler mixes that with reading the body, saving the user, testing for a missing user twice and building the launch of the next screen. A slip in one copy could leave the screen with no retry button or a spinner that never stops. Make this logic read simply, with each rule stated once. What the user sees, what is saved and what is sent must stay exactly as today.

The check has two visual states. While a request runs, the retry button is invisible and the progress bar is visible; once an answer or a failure arrives, it is the other way round. Today that rule is spelled out as two findViewById lines before the call, two more in onFailure and two more in onResponse. The last two pairs are identical, and the first is their mirror image. Nothing ties them together, so anyone changing how waiting looks has to find and match all three.

That matters because the retry button does more than decorate the screen. The comment above the first pair says that hiding it keeps a second request from starting before the first returns. If one callback forgets to restore it, the user is stuck with no way to ask again; if the start forgets to hide it, two requests can overlap. I want one function that takes whether a request is running and sets both views, so the two can't drift apart.

The second awkward part is onResponse. It calls response.body() separately for the code, the data and the message, and it deals with a missing user twice: once through a let around saveUser, and again through an explicit null test that returns. Both say the same thing, that without a user there is nothing to do. Taking the first user with an elvis return says it once, and the save and the approval test that follow work on a value that is known to exist.

Order matters there. At present the save sits before the null test, but it only happens when a user exists, so returning first and then saving gives the same outcome. What must not move is the save relative to the approval test: the comment explains that the stored user is refreshed even while approval is pending. I keep saveUser ahead of the adminApproved comparison, and I keep both comments next to the lines they describe.

Launching the next screen is the third thing to pull out. Building the intent, setting the two flags, starting the activity and finishing this one is a single step, yet it sits four levels deep and needs a qualified this because it lives inside the callback object. As a private function of the activity it can use a plain this, and the handler then reads as a decision: approved means open the next screen and return. The comment about clearing the task travels with the flags, lightly reworded.

I considered holding the two views in lateinit properties set in onCreate. That would shorten the lookups but not remove the repeated swap, and checkAdminApproval is public, so it would gain a dependence on initialisation order that it lacks now. Property names such as progressBar might also clash with something in LocationAddressActivity, which I would have to check. A small function that looks the views up each time keeps the present timing. I also leave the Retrofit callback as it is, since moving to another call style would be a larger change with no gain here.

Some examples pin the behaviour. Take a reply with replyCode "success" and a first user whose adminApproved is "1". Today the retry button returns, the bar hides, the user is saved, and the next screen opens in a fresh task while this one finishes. With adminApproved "0" and replyMsg "Pending", the user is saved and the toast reads "Pending". Under the new lines both inputs take the same route with the same results, because the comparison with "0" is untouched.

The edges need the same care. A "success" reply with an empty data list yields no user, so it returns silently now and does so afterwards through the elvis. A reply code of "SUCCESS" still misses the case-sensitive equals and reaches the toast. A null body gives a toast reading "null", because toString is applied to a null message; that isn't pretty, but changing the text is a separate decision, so I keep the expression and only read it from the local reply.

One smaller simplification belongs with this. The authId value is already a String, since it comes from toString or falls back to an empty string, and wrapping it in a template again when building ApprovalValidator adds nothing. An id of 42 is sent as "42" either way, and a missing user still sends an empty string. The server therefore receives the same request body. The screens that follow a form submission or an OTP check start this activity by class through an Intent, and nothing about the class name or how it is started changes.

A test should fix the two visual states first: retry invisible and bar visible after checkAdminApproval begins, then the reverse after both a failure and a response. Beyond that it should cover an approved user, a pending user whose record is saved before the toast, a success reply with no user and no toast, and a non-success reply showing its message. For the approved case it is worth checking both intent flags and that the activity is finishing, since that launch code is what moves furthest.

@@ -40,50 +40,60 @@
     fun checkAdminApproval() {
         // Hiding retry during the call keeps a second request from starting before the first
         // returns.
-        findViewById<MaterialButton>(ViewIds.retryApproval).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        showRequestRunning(true)
 
         // With no saved user the id sent is an empty string.
         val authId = app?.loadUser()?.covidId?.toString() ?: ""
-        val checkApi = app?.createApi()?.checkApproval(ApprovalValidator("$authId"))
+        val checkApi = app?.createApi()?.checkApproval(ApprovalValidator(authId))
         checkApi?.enqueue(object : Callback<ValidatorResponse> {
 
             override fun onFailure(call: Call<ValidatorResponse>, t: Throwable) {
-                findViewById<MaterialButton>(ViewIds.retryApproval).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+                showRequestRunning(false)
             }
 
             override fun onResponse(call: Call<ValidatorResponse>, response: Response<ValidatorResponse>) {
-                findViewById<MaterialButton>(ViewIds.retryApproval).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+                showRequestRunning(false)
 
+                val reply = response.body()
                 // This comparison is case-sensitive, unlike the resend check in VerifyOtp, so a
                 // reply code of "SUCCESS" falls through to the toast.
-                if (response.body()?.replyCode.equals("success")) { // Valid Check
-                    val user = response.body()?.data?.firstOrNull()
+                if (reply?.replyCode.equals("success")) { // Valid Check
+                    // A success reply with no user (no data or an empty list) returns without a toast.
+                    val user = reply?.data?.firstOrNull() ?: return
                     // Saved before the approval test, so the stored user is refreshed even while
                     // approval is still pending.
-                    user?.let { app?.saveUser(it) }
-                    // A success reply with no user (no data or an empty list) returns without a toast.
-                    if (user == null) return
+                    app?.saveUser(user)
 
                     // Check if already approved
                     if (user.adminApproved != "0") {
-                        val nextIntent = Intent(this@WaitingPage, CoviSafe::class.java)
-                        // Clearing the task removes this screen from the back stack, so back from
-                        // CoviSafe does not return here.
-                        nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(nextIntent)
-                        finish()
+                        openNextScreen()
                         return
                     }
                 }
 
                 // Reached for non-success replies and for users still at "0"; a network failure
                 // shows no toast at all.
-                Toast.makeText(this@WaitingPage, response.body()?.replyMsg.toString(), Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@WaitingPage, reply?.replyMsg.toString(), Toast.LENGTH_SHORT).show()
             }
 
         })
     }
+
+    // Swaps the retry button and the progress bar: the bar shows while a request runs, retry
+    // shows otherwise.
+    private fun showRequestRunning(running: Boolean) {
+        findViewById<MaterialButton>(ViewIds.retryApproval).visibility =
+            if (running) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openNextScreen() {
+        val nextIntent = Intent(this, CoviSafe::class.java)
+        // Clearing the task removes this screen from the back stack, so back from the next
+        // screen does not return here.
+        nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(nextIntent)
+        finish()
+    }
 }
